Every frame of this frame layout re-runs the background styling in draw(), even when nothing that styling depends on has changed. These views include toolbars, cards and the start page, and they redraw often during scrolling, animations and child invalidations. Each redraw repeats work whose result is the same as the last frame's.

The styled background should be re-applied only when it can actually differ. That covers a new background, a changed drawable state, configuration, theme, size or layout direction, or re-attachment. Subclasses that change their background drawable in place need a way to ask for a restyle.

Today draw() fetches the background with getBackground() and passes it to drawableHelper.applyBackground(background) before calling super.draw(canvas), and it does this on every single call. Any child invalidation, running animation or scroll makes the framework call draw() again on this layout, so the styler runs once per frame even though its inputs almost never change between frames. The class comment says as much: the ViewStyler applies the styled background before each draw. For a container that several toolbars, cards and the start page extend, that is work on one of the hottest paths a view has.

The inputs the styled result can depend on are all visible in this class. The drawable state has drawableStateChanged() as its only way in, and it already forwards to drawableHelper.onDrawableStateChanged(). The configuration comes through onConfigurationChanged(), which forwards to drawableHelper.onConfigurationChanged(). The theme reaches the view through onThemeChanged(), which calls refreshDrawableState(), and the layout direction through onDirectionChanged(). The background drawable itself is whatever getBackground() returns at draw time. Outside of those events, a second applyBackground on the same drawable in the same frame-to-frame situation does the same thing as the first.

So I want draw() to remember which drawable it last styled and to skip the styler while that drawable is still the background and no input has been marked dirty since. The plan is two new private fields. styledBackground is compared by identity with getBackground(). backgroundStyleDirty is a boolean that starts true, and every event that could change the result sets it. When draw() sees the flag set or a different drawable, it calls applyBackground, records the drawable and clears the flag. Otherwise it goes straight to super.draw(canvas). The order stays as it is: the style is still applied before super.draw paints the background.

I prefer the dirty flag to something like restyling inside each event handler directly. The handlers can fire several times before a frame is drawn. A press, for example, can change the drawable state and trigger a configuration-independent refresh in the same frame. Deferring to the next draw collapses all of those into one applyBackground call. It also keeps the existing rule that styling happens right before painting, which the comment in draw() calls out. I also prefer it to overriding every background setter. Comparing the drawable by identity in draw() catches setBackground and setBackgroundResource alike without touching them.

The flag is set in drawableStateChanged(), next to the existing drawableHelper.onDrawableStateChanged() call. It is set in onConfigurationChanged() next to drawableHelper.onConfigurationChanged(), and in onThemeChanged() before refreshDrawableState(). That last one is strictly redundant, because View.refreshDrawableState() calls drawableStateChanged() anyway. I still want it explicit, so that the theme dependency does not quietly rest on that framework detail. In onDirectionChanged() the flag is set before requestLayout(), since a mirrored background may need restyling. I also add an onSizeChanged() override that sets it, because the styled background is painted at the view's bounds and I would rather restyle on a resize than assume the styler ignores size.

Re-attachment needs care. Today a view that is detached while the theme switches gets restyled on its next draw for free, because every draw restyles. If such a view probably does not receive onThemeChanged while detached, the cached state could be stale once it comes back. So onAttachedToWindow() marks the background dirty as well, after directionHelper.onAttach(), and the first frame after attach always restyles.

The remaining gap is a subclass, or anyone else, mutating the current background drawable in place, say changing a colour or level on the same object. Identity does not change then, and no view callback fires. For that case I add a protected final invalidateBackgroundStyle(). It sets the flag and calls invalidate() so the restyle actually reaches the screen. It is final so that subclasses cannot break the guarantee. It is the only new name subclasses see. Nothing shown of the subclasses relies on a method of that name.

Construction is safe. Field initializers run after the super constructor, so backgroundStyleDirty is true when the constructor body and init() run, whatever the framework did during super(). styledBackground starts as null. The first draw therefore always styles, whether or not a background exists, exactly as today. drawableHelper.init(b, 3) in init() also lands before the first draw, so it is covered by that initial flag.

A null background needs thought. With no background, the first draw calls applyBackground(null) just as today. Later frames with a still-null background skip the call because null equals the recorded null and the flag is clear. If a background is set later, identity differs and it gets styled on its next frame.

Take an example. A toolbar with background drawable B runs a child animation that invalidates it for 30 frames without any press or theme change. Today that gives 30 calls to applyBackground(B). With the flag, the first frame after attach makes one call, and the other 29 skip it. If the user then presses the toolbar, drawableStateChanged() runs on press and again on release. Each run sets the flag, and the next draw after each makes one call instead of one per frame. If setBackground(C) replaces B, the next draw sees C differ from the recorded B, styles C once and records it.

The subclasses keep working. CardView overrides drawableStateChanged, onConfigurationChanged, draw, onAttachedToWindow and the final onThemeChanged, and calls super in each. They therefore still go through the marking and the conditional styling. NewsVideoContainerView overrides onConfigurationChanged and calls super, so the configuration mark still happens. No signature that a subclass overrides changes. draw() keeps the @SuppressLint annotation, and performClick() with its ClickEvent posting is untouched.

A test should pin down the counting behaviour with a view whose ViewStyler records its applyBackground calls. Two consecutive draws with no events in between give exactly one call. A drawableStateChanged, onConfigurationChanged, onThemeChanged, size change, direction change, re-attach or invalidateBackgroundStyle between draws gives exactly one more. Replacing the background gives one call with the new drawable. A view with no background still sees applyBackground(null) on its first draw.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that follows the app's layout direction and theme and reports clicks. A
  * LayoutDirectionHelper and a ButtonStyle are built from the XML attributes. A ViewStyler applies
- * the styled background before each draw. In a dark theme one extra drawable state is merged in,
- * and clicks that performClick handles are also posted as a ClickEvent.
+ * the styled background before a draw whenever the background or one of its inputs has changed
+ * since the last styling. In a dark theme one extra drawable state is merged in, and clicks that
+ * performClick handles are also posted as a ClickEvent.
  */
 package com.opera.android.custom_views;
 
@@ -38,6 +39,17 @@
      * Field initializers run before the constructor body, so init can already use this styler.
      */
     private final ViewStyler drawableHelper = ViewStyler.attach(this, 1);
+    /**
+     * The background that drawableHelper last styled in draw, compared by identity so that a
+     * newly set background is styled on its next frame.
+     */
+    private Drawable styledBackground;
+    /**
+     * Set whenever something the styled background depends on may have changed: the drawable
+     * state, the configuration, the theme, the size, the layout direction or re-attachment. While
+     * it is clear and the background is the one styled last, draw skips the styler.
+     */
+    private boolean backgroundStyleDirty = true;
 
     public LayoutDirectionFrameLayout(Context context) {
         super(context);
@@ -77,6 +89,8 @@
 
     @Override
     public void onThemeChanged() {
+        // The styled background depends on the theme, not only on the resulting drawable state.
+        backgroundStyleDirty = true;
         refreshDrawableState();
     }
 
@@ -84,6 +98,7 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         drawableHelper.onDrawableStateChanged();
+        backgroundStyleDirty = true;
     }
 
     @Override
@@ -91,14 +106,21 @@
         super.onConfigurationChanged(newConfig);
 
         drawableHelper.onConfigurationChanged();
+        backgroundStyleDirty = true;
     }
 
     @Override
     @SuppressLint("WrongCall")
     public void draw(Canvas canvas) {
         final Drawable background = getBackground();
-        // Applied before super.draw so that the background is painted in its styled state.
-        drawableHelper.applyBackground(background);
+        // Applied before super.draw so that the background is painted in its styled state. Since
+        // draw runs on every frame, the styler only runs when the background was replaced or one
+        // of its inputs was marked dirty since the last styling.
+        if (backgroundStyleDirty || background != styledBackground) {
+            drawableHelper.applyBackground(background);
+            styledBackground = background;
+            backgroundStyleDirty = false;
+        }
         super.draw(canvas);
     }
 
@@ -119,6 +141,8 @@
             // runs.
             styleHelper.applyTo(this);
         }
+        // A mirrored layout may need a differently styled background on the next frame.
+        backgroundStyleDirty = true;
         requestLayout();
         AppUtils.applyDirection(this);
     }
@@ -127,6 +151,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         directionHelper.onAttach();
+        // The theme may have changed while the view was detached, so the first frame restyles.
+        backgroundStyleDirty = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background is painted at the view's bounds, so it is styled again after a resize.
+        backgroundStyleDirty = true;
+    }
+
+    /**
+     * Makes the next draw restyle the background even if it is the same drawable as before. Call
+     * this after changing the current background drawable in place.
+     */
+    protected final void invalidateBackgroundStyle() {
+        backgroundStyleDirty = true;
+        invalidate();
     }
 
     @Override
